The province, city and district menus on the address picker list every region they are given, and the only way to find one is to scroll. With a few dozen entries in a popup on a phone, that is slow and makes it easy to tap the wrong name. Please let users narrow a long menu by typing part of a region's name, with a quick way to start over and a clear message when nothing matches. Short menus should stay as they are, and each opening should start with the complete list.

RegionMenu is the one composable behind a single level of the region choice. It remembers an expanded flag, shows the selected region's name or the level's title on a button, and hands the whole regions list to RegionDropdownContent as the content of a DropdownMenu. Nothing between the list and the menu lets the user reduce it. The cost therefore grows with the number of regions: a level with 5 entries is easy to scan, while a level with 34 means scrolling through a popup that covers only part of the screen.

The narrowing belongs in RegionMenu, because it concerns only how the menu is displayed. The chosen Region still goes out through onSelected, and no other part of the screen has a use for the typed text. Putting the text in the view model's state would mean three more fields there and three callbacks to clear them, all for something that matters only while a popup is open. A remembered string next to expanded is enough, and each menu then has its own.

RegionDropdownContent already accepts a list, so I can give it a shorter one and leave its item rendering and selection handling alone. It is currently passed directly as the content argument. I need a search field above it, so the content becomes a lambda that emits the field first and then invokes RegionDropdownContent with the ColumnScope receiver. Since it is accepted today as the menu's content, it can be called with that scope. The regions passed down are the same Region objects, so onSelected receives exactly what it would receive from the full list.

A search field above five entries would be clutter, and it would take space from the very items the user can already see. I show it only when regions.size is greater than 10. The exact number is a judgement call, so it lives in a named constant, REGION_SEARCH_THRESHOLD. At 10 entries or fewer, the regions list goes to the menu unchanged and no field appears. This includes the empty list, so a level without any options behaves as it does now and does not show a misleading message about failed matches.

Take a province level with 34 regions, among them 广东省 and 广西壮族自治区. Today the menu shows all 34 whatever the user wants. With the new code, typing 广 leaves the names that contain that character, and typing 广东 leaves 广东省 but not 广西壮族自治区. If the user types 广州 at this level, no province name contains it, so the menu shows 没有匹配的地区 under the field instead of a blank area. For a level with 5 regions, the menu receives the same 5 entries before and after.

The match is a plain substring test on Region.name. I trim the typed text, because keyboards often leave a trailing space, and a query made only of spaces should count as no query. I also ignore case, which makes no difference to Chinese names but helps if a name contains Latin letters. A prefix match would be stricter than necessary, since people often remember the middle of a district's name. Filtering keeps the incoming order, and a few dozen string comparisons per keystroke need no caching.

The query has to be cleared at the right moment, otherwise reopening a menu would show a list narrowed by old text. The menu can close in two ways: through the dismiss callback, or by selection, where RegionDropdownContent receives expanded and probably sets it to false itself. Clearing on each closing path would depend on that other code. I clear the query in the button's onClick, just before expanded becomes true, so every opening starts from the complete list however the previous one ended. It also avoids the full list flashing back while the popup is closing.

If the regions list is replaced while a menu is open, the filter is recalculated from the new list on recomposition. Should the new list have 10 entries or fewer, the field disappears and the query is ignored, so no entry stays hidden without a visible reason. The field also has a 清空 button that appears only when there is text, which gives a direct way back from a query without matches.

I make the filter an internal extension function, so a unit test can call it without Compose. Tests should pin down that an empty or blank query returns every region in order, that surrounding spaces are ignored, that a match in the middle of a name counts, and that an unknown name gives an empty list. A UI test would be useful for the boundary, with no field at 10 regions and a field at 11, and for reopening a menu after a search to check that all regions are back.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -26,8 +27,11 @@
 import com.sydetor.customer.data.model.AddressWithContact
 import com.sydetor.customer.data.model.Region
 
+/** 地区数超过此值时，菜单顶部显示搜索框 */
+private const val REGION_SEARCH_THRESHOLD = 10
+
 /**
- * 地址选择页：省市区菜单与解析后的地址，下面列出地址簿，点选即返回该地址；
+ * 地址选择页：省市区菜单（选项较多时可按名称搜索）与解析后的地址，下面列出地址簿，点选即返回该地址；
  * 错误与保存成功以 Snackbar 提示
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -70,13 +74,57 @@
 }
 
 /**
- * 一级地区：按钮显示已选地区（未选时显示级别名），点开 RegionDropdownContent 的菜单
+ * 一级地区：按钮显示已选地区（未选时显示级别名），点开 RegionDropdownContent 的菜单；
+ * 地区较多时菜单顶部带搜索框，每次打开都从完整列表开始
  */
 @Composable
 private fun RegionMenu(title: String, selected: Region?, regions: List<Region>, onSelected: (Region) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val searchable = regions.size > REGION_SEARCH_THRESHOLD
+    val shownRegions = if (searchable) regions.filterByName(query.value) else regions
     Box {
-        TextButton(onClick = { expanded.value = true }) { Text(selected?.name ?: title) }
-        DropdownMenu(expanded.value, { expanded.value = false }, content = RegionDropdownContent(regions, onSelected, expanded))
+        TextButton(
+            onClick = {
+                query.value = ""
+                expanded.value = true
+            }
+        ) { Text(selected?.name ?: title) }
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            if (searchable) {
+                RegionSearchField(title, query.value) { query.value = it }
+                if (shownRegions.isEmpty()) {
+                    Text("没有匹配的地区", Modifier.padding(12.dp))
+                }
+            }
+            RegionDropdownContent(shownRegions, onSelected, expanded)(this)
+        }
     }
 }
+
+/**
+ * 地区菜单顶部的搜索框，有输入时可一键清空
+ */
+@Composable
+private fun RegionSearchField(title: String, query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        placeholder = { Text("搜索$title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * 名称包含搜索词的地区，保持原有顺序；搜索词为空白时返回全部
+ */
+internal fun List<Region>.filterByName(query: String): List<Region> {
+    val keyword = query.trim()
+    return if (keyword.isEmpty()) this else filter { it.name.contains(keyword, ignoreCase = true) }
+}
